The Annihilator enchantment reads the weapon's level but ignores it beyond checking that the weapon has the enchantment. A level V weapon wears down armor exactly like a level I weapon. Each level should count: a successful proc should wear down one distinct eligible armor piece per level, up to however many different pieces are eligible.

Level I must behave exactly as it does now, including how the random pick is weighted. The debug message for player attackers should name every piece that was damaged and keep today's wording when only one piece is hit.

Right now onEntityDamaged calls getAnnihilatorLevel on the attacker's main-hand stack and stores the result in `level`. The only use of that value is the `level <= 0` early return. After that, the handler rolls procChance once, builds the eligible slot list, picks exactly one slot and damages that piece. The enchantment has levels, since getAnnihilatorLevel returns the level from the enchantment component, but a higher level gives nothing. That gap is the reason for this work.

There are several ways to make level matter. I could scale procChance with level, or scale the durability share with level. The config is loaded elsewhere and has no per-level fields, and I don't want to change a stored settings format that existing config files depend on. Scaling either config value by level would also quietly change what an operator's procChance or durabilityPercentDamage means. Making level decide how many pieces a proc reaches leaves both config values meaning exactly what they mean today: procChance is the chance per hit, and durabilityPercentDamage is the share of each piece's own maximum durability. Level only decides breadth. It also caps itself, because an enchantment level given by command, far above any natural level, can never reach more than the number of distinct eligible slots.

Duplicates need care. getValidArmorSlots documents that duplicate names in allowedArmorSlots produce duplicate entries. With chooseRandomPiece on, that currently weights the pick: allowedArmorSlots of HEAD, HEAD, CHEST makes head twice as likely as chest. If I simply drew `level` entries, the same piece could be drawn twice, so a level II hit could wear one helmet down twice and skip the chestplate. The wanted outcome is distinct pieces. So after each pick I remove every entry equal to the chosen slot from a working copy and draw again from what is left. The first draw uses the full list with its duplicates, exactly as today. For level I this is the existing behaviour with the same single call to method_43048 on the world's random source, so the random sequence is not disturbed either.

With chooseRandomPiece off, the old code took `validSlots.get(0)`, the first listed eligible piece. The new selection takes the head of the remaining list on every pass. Since each pass removes every entry of the slot just taken, the result is the first `level` distinct eligible slots in allowedArmorSlots order. That is the natural extension of the existing comment about list order, so I keep and reword it.

I put the selection in a private helper, chooseSlots, which takes the eligible list, a count and the server world and returns the chosen slots. It copies the list so that getValidArmorSlots' result is not mutated. The loop stops when it has `count` slots or the working list runs dry. The removal uses `removeIf` with an identity comparison on the enum constant, which is correct for enum slots. The chosen slot is assigned with a conditional expression so the lambda captures an effectively final local.

The per-piece damage logic moves into a second helper, damageArmorPiece. It re-reads the stack in the slot, returns 0 if the slot is empty or the stack is not damageable, and otherwise applies `Math.max(1, ceil(maxDamage * clamp01(durabilityPercentDamage)))` through method_7970 with the target and that slot, returning the amount. This is the same calculation and the same guard as the current inline code. The difference is that a stale slot now skips that piece instead of ending the whole proc. With several pieces in play, one piece that breaks or changes must not stop the others from being processed. Each slot holds its own stack, so breaking one piece does not affect the stacks in the other chosen slots.

The debug message currently reads "Annihilator damaged " + slot name + " for " + amount + " durability". I collect one "name for amount" fragment per damaged piece, join them with ", " and append " durability". With one fragment the text is identical to today. With more, it reads naturally as a list. If no fragment was produced, the method returns before the message, as the old early return did. The message still goes only to attackers that are players and only when debugLog is set.

Here is a worked example. The target has two eligible pieces, the head piece with a maximum durability of 400 and the chest piece with 500. durabilityPercentDamage is 0.25, the proc succeeds, and the weapon has Annihilator III. Today one of the two pieces is chosen: head loses ceil(100.0) = 100 or chest loses ceil(125.0) = 125, never both, and the message names that single slot. Under the new selection the count is three but only two distinct slots exist, so both pieces are damaged, 100 and 125, and the message lists both fragments in pick order. With Annihilator I on the same target, exactly one piece is hit with the same odds as today.

A second example uses allowedArmorSlots of HEAD, HEAD, CHEST with both pieces eligible, random choice on, and level II. The first draw is over three entries and lands on head with probability two in three, as today. Both head entries are then removed, so the second draw can only be chest. Both pieces are damaged once each, and the helmet is never hit twice.

The proc roll stays a single roll per hit, before slot selection. A level III weapon does not get three chances. It gets one chance that reaches up to three pieces. The clamps on procChance and the durability share are unchanged. The netheriteImmune filter still applies through getValidArmorSlots, so an exempt piece is never chosen, and a higher level just moves on to the next distinct eligible slot if there is one.

Some comments have to change with this. The header comment says one piece is damaged, so it now says as many distinct pieces as the level. The javadoc on getValidArmorSlots should say that duplicates weight the random pick but never cause a piece to be hit twice. getAnnihilatorLevel's javadoc gains a note that the level sets the number of pieces. I also add a short comment at the `level <= 0` check so the later use of `level` is not a surprise.

Nothing else changes for callers. init is still the only entry point, ModEnchantInit still calls it the same way, and the listener's filters for zero damage, non-living attackers and self-hits are untouched.

Tests should pin down several things. Level I with random choice off damages only the first listed eligible slot by the same amount as before. Level II with two eligible slots damages both, and the debug text joins both fragments. A level higher than the number of distinct slots damages each slot exactly once. Duplicate slot names never cause one piece to be damaged twice. A netherite-exempt piece is skipped in favour of the next eligible one.

@@ -1,9 +1,10 @@
 /*
  * When a living entity takes positive damage from another living entity whose held weapon carries
- * Annihilator, one of the target's armor pieces is worn down. The AFTER_DAMAGE listener filters
+ * Annihilator, some of the target's armor pieces are worn down. The AFTER_DAMAGE listener filters
  * out zero damage, attackers that are missing or not living, and self-hits. onEntityDamaged then
- * checks the config, rolls procChance, builds the list of eligible slots and damages one piece by
- * a share of its maximum durability. CONFIG is loaded once by init and read on every hit.
+ * checks the config, rolls procChance once, builds the list of eligible slots and damages as many
+ * distinct pieces as the enchantment level, each by a share of its own maximum durability. CONFIG
+ * is loaded once by init and read on every hit.
  */
 package com.welratec.merchants_spark.enchant.effect;
 
@@ -69,6 +70,7 @@
         if (weapon.method_7960()) {
             return;
         }
+        // The level also decides how many distinct armor pieces a successful proc reaches.
         int level = getAnnihilatorLevel(weapon);
         if (level <= 0) {
             return;
@@ -85,35 +87,33 @@
             return;
         }
 
-        class_1304 chosenSlot;
-        // Eligible slots keep the order of allowedArmorSlots, so when random choice is off the
-        // first listed eligible piece is hit.
-        if (CONFIG.chooseRandomPiece) {
-            chosenSlot = validSlots.get(world.method_8409().method_43048(validSlots.size()));
-        } else {
-            chosenSlot = validSlots.get(0);
-        }
-
-        class_1799 armor = target.method_6118(chosenSlot);
-        if (armor.method_7960() || !armor.method_7963()) {
-            return;
-        }
-
-        // Example: a piece with 400 durability at 0.25 loses ceil(100.0) = 100; at 0.0 it still
-        // loses 1 because of the floor.
-        int damageAmount = Math.max(1, (int) Math.ceil(armor.method_7936() * clamp01(CONFIG.durabilityPercentDamage)));
-        armor.method_7970(damageAmount, target, chosenSlot);
-
-        // Only attackers that are players receive the debug message.
+        // One distinct piece is worn down per enchantment level, limited by how many different
+        // slots are eligible. Eligible slots keep the order of allowedArmorSlots, so when random
+        // choice is off the first listed eligible pieces are hit. Level I picks exactly one piece.
+        List<class_1304> chosenSlots = chooseSlots(validSlots, level, world);
+
+        List<String> report = new ArrayList<>();
+        for (class_1304 chosenSlot : chosenSlots) {
+            int damageAmount = damageArmorPiece(target, chosenSlot);
+            if (damageAmount > 0) {
+                report.add(chosenSlot.method_5923() + " for " + damageAmount);
+            }
+        }
+        if (report.isEmpty()) {
+            return;
+        }
+
+        // Only attackers that are players receive the debug message. With a single piece the text
+        // reads as "Annihilator damaged <slot> for <amount> durability".
         if (CONFIG.debugLog && attacker instanceof class_3222 player) {
             player.method_7353(class_2561.method_43470(
-                    "Annihilator damaged " + chosenSlot.method_5923() + " for " + damageAmount + " durability"), false);
+                    "Annihilator damaged " + String.join(", ", report) + " durability"), false);
         }
     }
 
     /**
      * Reads the stack's enchantment component with an empty default, so an unenchanted stack gives
-     * 0.
+     * 0. The level is the number of distinct armor pieces a proc wears down.
      */
     private static int getAnnihilatorLevel(class_1799 stack) {
         class_9304 enchants = stack.method_58695(class_9334.field_49633, class_9304.field_49385);
@@ -127,7 +127,8 @@
 
     /**
      * Keeps the configured slots whose piece exists, is damageable and is not exempted by
-     * netheriteImmune; duplicate names give duplicate entries.
+     * netheriteImmune; duplicate names give duplicate entries, which weight the random pick but
+     * never make the same piece count twice in one proc.
      */
     private static List<class_1304> getValidArmorSlots(class_1309 target) {
         List<class_1304> result = new ArrayList<>();
@@ -146,6 +147,42 @@
             result.add(slot);
         }
         return result;
+    }
+
+    /**
+     * Picks up to count distinct slots from the eligible list. With chooseRandomPiece each pick is
+     * drawn from the entries still left, so a slot named twice in allowedArmorSlots stays more
+     * likely on the first pick, and every entry of the chosen slot is dropped before the next pick.
+     * Without it the first distinct slots in list order are taken.
+     */
+    private static List<class_1304> chooseSlots(List<class_1304> validSlots, int count, class_3218 world) {
+        List<class_1304> remaining = new ArrayList<>(validSlots);
+        List<class_1304> chosen = new ArrayList<>();
+        while (chosen.size() < count && !remaining.isEmpty()) {
+            class_1304 slot = CONFIG.chooseRandomPiece
+                    ? remaining.get(world.method_8409().method_43048(remaining.size()))
+                    : remaining.get(0);
+            chosen.add(slot);
+            remaining.removeIf(entry -> entry == slot);
+        }
+        return chosen;
+    }
+
+    /**
+     * Wears down the piece in the given slot by a share of its maximum durability and returns the
+     * amount applied, or 0 when the slot no longer holds a damageable piece.
+     */
+    private static int damageArmorPiece(class_1309 target, class_1304 slot) {
+        class_1799 armor = target.method_6118(slot);
+        if (armor.method_7960() || !armor.method_7963()) {
+            return 0;
+        }
+
+        // Example: a piece with 400 durability at 0.25 loses ceil(100.0) = 100; at 0.0 it still
+        // loses 1 because of the floor.
+        int damageAmount = Math.max(1, (int) Math.ceil(armor.method_7936() * clamp01(CONFIG.durabilityPercentDamage)));
+        armor.method_7970(damageAmount, target, slot);
+        return damageAmount;
     }
 
     private static class_1304 parseArmorSlot(String raw) {
